Log files can sit in two places, app-internal storage and external storage, but every operation looks at only one of them, chosen afresh on each call. While external storage holds a route or signature log, everything kept internally cannot be read, listed, aged out or deleted, and the reverse happens once those external files are gone. Reading, listing, finding old files and clearing should cover both places. A log present in both should be listed once, read as one text in time order, and treated as old only when no copy is recent. Where new lines are written should stay as it is.

The root of the problem is getStorageDir. It returns the external files directory when that directory already holds a .txt file starting with logs_route_ or route_signature_, and context.filesDir otherwise. The comment in its body says that the chosen directory can change between calls. That is tolerable for deciding where to append a line, but getLogs, getAllLogFiles, getOldLogFiles and clearLogs all use the same answer, so each of them sees one directory and ignores the other.

Take an internal app_logs.txt with content while external storage holds logs_route_7.txt and nothing else. Under the present lines, getLogs for app_logs.txt resolves to the external directory, finds no such file and returns an empty string. Once logs_route_7.txt is cleared, the same call resolves to filesDir and returns the text again. With the new lines, both directories are checked, one copy is found, and its text comes back in both situations.

Route logs are affected more seriously, because SyncManager asks for the route log files, reads logs by name and clears them by name. An internal logs_route_42.txt is left out of the listing as long as any route file exists externally. This can probably arise when external storage is unmounted for a while: isExternalStorageWritable is then false, new lines go to filesDir, and they drop out of sight when the storage is mounted again.

I considered making getStorageDir always return filesDir and moving the external files over once. That would leave a single directory in the end, but it needs a copy between file systems, a policy for name clashes, preserved modification times so that ageing still works, and a recovery path for an interrupted move. getStorageDir is also public, so other code may depend on its answer. Covering both directories in the reading and deleting functions solves the visible problem without moving any data, so I leave the write location alone.

The central piece is getLogDirs, which returns the active directory first, then filesDir and the external directory, with duplicates removed. File equality compares paths, so the active directory appears only once. Putting it first means that its names keep coming first in the listings. The external directory comes from getExternalLogDir, which holds the same writable check that getStorageDir makes today, so unmounted storage simply contributes nothing.

For getAllLogFiles I keep the name filter as it is and apply distinct to the names. A file present in both directories must not appear twice, because a caller working through the names would then probably process the same log twice. A null result from listFiles still counts as no files, but now for each directory separately, so a missing external directory does not hide the internal one.

Clearing has to match reading. If getLogs returns text from both copies and clearLogs removed only one, the remaining copy would show up again as if it were a new log. So clearLogs goes through every directory and deletes both the named file and its _backup.txt counterpart. The directory list is computed before the first delete, so removing the last external route file partway through cannot change which directories are visited.

That in turn affects what counts as old. clearLogs works by name, so reporting a name as old because of one stale copy would also destroy a recent one. Suppose logs_route_42.txt was last modified 20 days ago externally and 2 days ago internally, with a 14-day cutoff. The present lines return it whenever the external directory is the active one. The new lines group files by name and require every copy to be older than the cutoff, so the name is not returned until the internal copy has aged as well.

The cost of that rule is that a stale app_logs.txt in one directory stays for as long as the other copy is still being written. I accept that, since it remains readable and goes away when the log is cleared. The id parsing keeps its results: app_logs gives 0, and a route name whose middle part is not an integer, such as a backup, is dropped.

Reading two copies needs more than concatenation. If external storage disappears and comes back, the internal lines belong in the middle of the external ones. Say the external logs_route_42.txt has entries stamped 10:00 and 10:10 on the same day and the internal one has an entry stamped 10:05. Today getLogs returns only the two external entries. Concatenation would give all three, but with the 10:05 entry before or after both of the others. Sorting by timestamp gives 10:00, 10:05, 10:10.

Sorting plain lines would be wrong, though, because an entry is not always one line. FragmentSignature logs a signature encoded with Base64.DEFAULT, which inserts line breaks, so one signature entry spans many lines. I therefore split the text only where a line starts with a bracketed timestamp followed by another opening bracket, and everything up to the next such line travels with its entry. The timestamp runs from the year down to milliseconds in fixed-width fields, so comparing it as a string gives chronological order.

A few details of the merge need care. Text before the first recognisable entry stays attached to that entry, and a copy with no recognisable entry at all is kept whole with an empty key, so it sorts first instead of being lost. If a copy ends without a newline, one is added so that the next entry starts on its own line. The sort is stable, so entries with equal timestamps keep their order. If the device clock was set back, entries within a merged log move to match their stamps, which I find reasonable for a combined view.

When only one copy exists, getLogs returns readText unchanged, so the common case keeps its exact text. With two copies, both are held in memory while they are merged, which costs more but only in this split state. If either read throws, the existing catch still yields an empty string, and I prefer that to a partial text, because a caller might upload it and then clear both copies. The old-file purge inside clearLogs is recursive and still relies on deletion succeeding, now in both directories. The external one takes part only when it is writable.

Tests should place the same name in both directories and check that it is listed once, read in timestamp order and gone from both places after clearLogs. A multi-line signature entry should come through the merge intact. Another case should give the two copies different modification times and check that the name becomes old only when both have passed the cutoff. A last one should check that a log with a single copy reads back exactly as it was written, whichever directory is active.

@@ -2,8 +2,9 @@
  * Appends timestamped diagnostic lines to text files in app storage, and reads, lists, rotates and
  * deletes those files. log wraps its arguments in a LogEntry. saveLog then picks the target file,
  * adds the current network description from getWifiStatus and the device name, and appends one
- * line. Every read, write and delete goes through getStorageDir, which chooses the directory again
- * on each call. Each file keeps at most one backup copy, made by rotation once it passes the size
+ * line. Writes go to getStorageDir, which chooses the directory again on each call, while reads,
+ * listings and deletes cover every directory from getLogDirs, so no log is hidden by that choice.
+ * Each file keeps at most one backup copy beside it, made by rotation once it passes the size
  * limit, and the listing helpers recover route plan ids from file names.
  */
 package si.garleno.moboswms
@@ -30,6 +31,12 @@
      * before an append, so it can end somewhat larger.
      */
     private const val MAX_LOG_SIZE = 5 * 1024 * 1024
+
+    /**
+     * Matches the start of an entry as saveLog writes it, "[timestamp] [", and captures the
+     * timestamp. Its fields have a fixed width, so comparing the text gives chronological order.
+     */
+    private val ENTRY_START = Regex("^\\[(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\] \\[", RegexOption.MULTILINE)
 
     /**
      * Carries the values of one log call. log never fills wifiStatus or device, because saveLog
@@ -123,21 +130,24 @@
     }
 
     /**
-     * Deletes the named file and its backup, then purges app_logs files older than 90 days.
+     * Deletes the named file and its backup from every log directory, then purges app_logs files
+     * older than 90 days.
      */
     fun clearLogs(context: Context, logFileName: String = DEFAULT_LOG_FILE) {
         try {
-            val storageDir = getStorageDir(context)
-            val file = File(storageDir, logFileName)
-            if (file.exists()) {
-                file.delete()
-            }
-            val backupFile = File(storageDir, logFileName.replace(".txt", "_backup.txt"))
-            if (backupFile.exists()) {
-                backupFile.delete()
-            }
-            // Each non-empty app_logs*.txt file last modified over 90 days ago is cleared by a
-            // recursive call, which deletes it and its backup and runs this scan again. A note is
+            val backupFileName = logFileName.replace(".txt", "_backup.txt")
+            // getLogs returns the text of all copies, so all of them have to go. A copy left
+            // behind would show up again as if it were a new log.
+            getLogDirs(context).forEach { dir ->
+                listOf(logFileName, backupFileName).forEach { name ->
+                    val file = File(dir, name)
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                }
+            }
+            // Each non-empty app_logs*.txt file with no copy modified in the last 90 days is cleared by
+            // a recursive call, which deletes it and its backup and runs this scan again. A note is
             // then written to the default file. Files already deleted by an earlier recursive call
             // read as empty and are skipped, and each delete shortens later scans.
             val oldLogFiles = getOldLogFiles(context, "app_logs", 90)
@@ -157,12 +167,11 @@
     fun getAllLogFiles(context: Context): List<String> {
         return try {
             // Keeps .txt names containing "log", so logs_route_ files and backups are listed but
-            // route_signature_ files are not. A null from listFiles, as for a missing directory,
-            // gives an empty list.
-            getStorageDir(context).listFiles()
-                ?.filter { it.name.endsWith(".txt") && (it.name.contains("log") || it.name == DEFAULT_LOG_FILE) }
-                ?.map { it.name }
-                ?: emptyList()
+            // route_signature_ files are not. A name found in several directories is listed once.
+            listLogDirFiles(context)
+                .map { it.name }
+                .filter { it.endsWith(".txt") && (it.contains("log") || it == DEFAULT_LOG_FILE) }
+                .distinct()
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -174,28 +183,47 @@
             // The age is converted to milliseconds as a Long. For example, 14 days puts the cutoff
             // 1,209,600,000 ms before now.
             val cutoffDate = System.currentTimeMillis() - (daysOld * 24 * 60 * 60 * 1000L)
-            getOldLogFilesFromDir(getStorageDir(context), fileName, cutoffDate)
+            selectOldLogFiles(listLogDirFiles(context), fileName, cutoffDate)
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
     }
 
-    private fun getOldLogFilesFromDir(dir: File?, fileName: String, cutoffDate: Long): List<Pair<Int, String>> {
-        return dir?.listFiles()
-            ?.filter { it.name.startsWith(fileName) && it.name.endsWith(".txt") && it.lastModified() < cutoffDate }
-            ?.mapNotNull { file ->
-                val routePlanId = if (fileName == "app_logs") 0 else file.name.removePrefix(fileName).removeSuffix(".txt").toIntOrNull()
-                routePlanId?.let { it to file.name }
-            }
-            ?: emptyList()
-    }
-
-    // External storage is used only when it already holds route or signature log files
+    // clearLogs deletes every copy of a name, so a name is old only when all its copies are old
+    private fun selectOldLogFiles(files: List<File>, fileName: String, cutoffDate: Long): List<Pair<Int, String>> {
+        return files
+            .filter { it.name.startsWith(fileName) && it.name.endsWith(".txt") }
+            .groupBy { it.name }
+            .filterValues { copies -> copies.all { it.lastModified() < cutoffDate } }
+            .keys
+            .mapNotNull { name ->
+                val routePlanId = if (fileName == "app_logs") 0 else name.removePrefix(fileName).removeSuffix(".txt").toIntOrNull()
+                routePlanId?.let { it to name }
+            }
+    }
+
+    private fun getExternalLogDir(context: Context): File? =
+        if (isExternalStorageWritable()) context.getExternalFilesDir(null) else null
+
+    /**
+     * Every directory that may hold log files, each listed once. The directory that currently
+     * receives new lines comes first.
+     */
+    private fun getLogDirs(context: Context): List<File> {
+        return listOfNotNull(getStorageDir(context), context.filesDir, getExternalLogDir(context)).distinct()
+    }
+
+    // A null from listFiles, as for a missing directory, counts as no files in that directory
+    private fun listLogDirFiles(context: Context): List<File> {
+        return getLogDirs(context).flatMap { dir -> dir.listFiles()?.toList() ?: emptyList() }
+    }
+
+    // New lines go to external storage only when it already holds route or signature log files
     fun getStorageDir(context: Context): File {
         // Both checks run on every call, so the chosen directory can change between calls as route
         // or signature files appear in or vanish from external storage.
-        val externalDir = if (isExternalStorageWritable()) context.getExternalFilesDir(null) else null
+        val externalDir = getExternalLogDir(context)
         val hasRequiredLogs = externalDir?.listFiles()?.any { (it.name.startsWith("logs_route_") || it.name.startsWith("route_signature_")) && it.name.endsWith(".txt") } ?: false
         // The !! holds because hasRequiredLogs is true only when externalDir was non-null.
         return if (hasRequiredLogs) externalDir!! else context.filesDir
@@ -332,14 +360,44 @@
     }
 
     /**
-     * Returns the whole file as one string, or an empty string when it is missing or unreadable.
-     * clearLogs relies on this to skip files that were already removed.
+     * Splits a log text into pairs of timestamp and entry. An entry runs up to the next entry
+     * start, because a message such as an encoded signature can contain line breaks.
+     */
+    private fun splitLogEntries(text: String): List<Pair<String, String>> {
+        if (text.isEmpty()) return emptyList()
+        val starts = ENTRY_START.findAll(text).toList()
+        // Text without any recognisable entry is kept whole and sorts first.
+        if (starts.isEmpty()) return listOf("" to endWithNewline(text))
+        return starts.mapIndexed { index, match ->
+            // Anything before the first entry start stays attached to the first entry.
+            val from = if (index == 0) 0 else match.range.first
+            val to = if (index < starts.lastIndex) starts[index + 1].range.first else text.length
+            match.groupValues[1] to endWithNewline(text.substring(from, to))
+        }
+    }
+
+    private fun endWithNewline(text: String): String = if (text.endsWith("\n")) text else text + "\n"
+
+    // The sort is stable, so entries with equal timestamps keep their order
+    private fun mergeLogTexts(texts: List<String>): String {
+        return texts.flatMap { splitLogEntries(it) }
+            .sortedBy { (timestamp, _) -> timestamp }
+            .joinToString("") { (_, entry) -> entry }
+    }
+
+    /**
+     * Returns the whole log as one string, or an empty string when it is missing or unreadable.
+     * A single copy is returned as it stands, and copies in several directories are merged in
+     * timestamp order. clearLogs relies on this to skip files that were already removed.
      */
     fun getLogs(context: Context, logFileName: String = DEFAULT_LOG_FILE): String {
         return try {
-            val storageDir = getStorageDir(context)
-            val file = File(storageDir, logFileName)
-            if (file.exists()) file.readText() else ""
+            val copies = getLogDirs(context).map { File(it, logFileName) }.filter { it.exists() }
+            when (copies.size) {
+                0 -> ""
+                1 -> copies[0].readText()
+                else -> mergeLogTexts(copies.map { it.readText() })
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
